The progress dialog shows as soon as an HttpSubscriber is built, not when its request starts. If the subscriber is never subscribed, the dialog stays on screen with nothing to dismiss it. If the dialog is cancelled before onSubscribe has run, onCancel dereferences a disposable that is still null and crashes. A stream that is already disposed when it subscribes, such as an immediate error, also flashes a dialog that is dismissed at once.

The dialog should appear only while a live subscription exists that cancelling can dispose. It should not stay referenced by the subscriber after the request ends.

Today the context constructor calls showProgressDialog(context, state) as its first statement. That switches on the IDialog state, builds a ProgressDialog and shows it. It then attaches a cancel listener that calls onCancel. All of this happens inside the constructor. The Disposable that onCancel needs only arrives later, in onSubscribe, which does nothing but store it. So the dialog's lifetime starts at construction, while the thing it controls, the subscription, starts at subscription. Both the crash and the stray dialog come from that mismatch.

The cancel path shows the clearest fault. onCancel runs `if (!disposable.isDisposed()) disposable.dispose();` with no check for null. For NORMAL_LOADING the dialog is cancelable by the user, so a back press or an outside touch fires onCancel. If that happens before onSubscribe, the call throws a NullPointerException from inside a dialog callback. In the usual `.subscribe(new HttpSubscriber(...))` form, construction and subscription run one after another on the same thread, so the window is small. A caller that builds the subscriber ahead of time and subscribes it later gets the full window. One login screen constructs the subscriber on a line of its own, which is probably such a case.

The same mismatch also leaks the dialog. A subscriber that is built but never subscribed never receives onError or onComplete. Those are the only paths that call dismissProgressDialog apart from cancel. A FORBID_LOADING dialog in that state cannot be cancelled by the user either, so it blocks the screen for good.

The third symptom is milder. Sources that fail at once, for example an Observable.error, call onSubscribe with a disposable that already reports isDisposed() and then call onError straight away. Today the dialog was shown in the constructor, so it appears and is dismissed again within the same frame.

The cure is to show the dialog in onSubscribe, right after disposable is stored. From then on every path that can show the dialog has a disposable in hand. onCancel needs no null check, because the dialog cannot exist before the disposable does. I prefer this to adding a null guard in onCancel. With a guard, a cancelled dialog would silently skip disposing and the request would still run after the user asked to stop it. It would also do nothing for the never-subscribed leak.

One thing I want to keep exactly is the constructor's failure on a null state. The existing comment says that switching on a null state throws in the constructor, before the context and listener are stored. If I simply moved the whole switch into onSubscribe, that NullPointerException would instead come out of subscribe, wrapped by RxJava's own handling. So I split the work. The constructor still switches on the state, through a small resolver that records two booleans: whether to show a dialog and whether it is cancelable. A null state throws exactly where it did before, and the comment stays true. onSubscribe then reads those booleans and shows the dialog. NORMAL_LOADING resolves to show and cancelable. FORBID_LOADING resolves to show and not cancelable. Every other state, including the UN_LOADING used by many view models, resolves to no dialog, just as the old default branch did.

In onSubscribe I also skip the dialog when `d.isDisposed()` is already true. That removes the flash for streams that terminate immediately. The check costs nothing for real requests. An observeOn or subscribeOn wrapper hands down a disposable that is not yet disposed, so those requests still get their dialog.

Showing the dialog later means reading the context through the WeakReference instead of using the constructor argument directly. The new showProgressDialog returns early if no dialog was requested, if context is null (the listener-only constructor), or if the referent has been cleared. The listener-only constructor never touched the dialog before and still does not. The cleared-referent case is new only because the dialog is now built later, and having nothing to show it on means simply not showing it. While rewriting the method I collapse the two case bodies, identical but for the cancelable flag, into one that passes the recorded cancelable flag. I also attach the cancel listener before calling show(), so the dialog is fully set up when it appears. A cancel cannot be delivered between show() and the next statement on the main thread anyway, so this ordering change has no visible effect.

A failure inside show() itself, such as a window token that is no longer valid, used to propagate out of the constructor. It now happens inside onSubscribe, which runs synchronously within the caller's subscribe call, so it still reaches the caller as a crash. Only the frame it surfaces from differs. I deliberately do not swallow it, because that would change behaviour the task does not ask about.

On the dismissal side, dismissProgressDialog keeps its try and catch. It gains a finally that clears mProgressDialog, so once the request has ended the subscriber no longer holds the dialog, or through it the activity. That matters because the context field is weak precisely so that a pending request does not pin the activity, and the strongly held dialog defeated that. Clearing the reference is safe for every caller of dismiss. onCancel disposes and then dismisses. onError and onComplete dismiss before calling the listener. None of them touch mProgressDialog afterwards. A cancelled dialog is already hidden by the time onCancel runs, so isShowing() returns false and the reference is simply dropped.

Two examples. In the first, a screen builds `new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, listener)` and subscribes it to a request that ends with onComplete. Before, the dialog appears in the constructor and is dismissed in onComplete, and mProgressDialog still points at the dismissed dialog afterwards. After, the constructor records show and not-cancelable. The dialog appears in onSubscribe, is dismissed in onComplete, and mProgressDialog is null. In the second, the same subscriber is built with NORMAL_LOADING and subscribed to an Observable.error. Before, the dialog is shown at construction, onSubscribe stores an already-disposed disposable, and onError dismisses the dialog and forwards the error. After, onSubscribe sees isDisposed() true and shows nothing, and onError finds mProgressDialog null, which dismissProgressDialog tolerates. The listener receives the same error in both cases.

The listener-facing behaviour does not move. onNext still forwards `(t, null)`. onError still routes the invalid-user text to showLogoutDialog under the same instanceof conditions and otherwise calls the listener. onComplete still dismisses and then calls the listener. The UN_LOADING callers see no difference at all, because no dialog was ever involved for them. The file's header comment, which states that the dialog appears when the subscriber is built, becomes false and has to be rewritten, and so do the comments on onCancel and dismissProgressDialog.

A test should check that constructing with NORMAL_LOADING shows nothing until onSubscribe is called with a live disposable. It should check that cancelling the dialog then disposes that disposable. It should check that onSubscribe with an already-disposed disposable shows nothing, and that a null state still throws from the constructor. Finally, after onComplete or onError, a second dismiss should be a harmless no-op.

@@ -1,10 +1,10 @@
 /*
  * Forwards a request's results to an HttpResponseListener and can show a progress dialog while the
- * request runs. The context constructor shows the dialog when the subscriber is built, before any
- * subscription. onError and onComplete dismiss it, and cancelling the dialog disposes the
- * subscription saved in onSubscribe. An error containing a fixed invalid-user text, raised inside
- * a LoginCheckActivity that is not a BaseFullScreenActivity, shows the logout dialog instead of
- * reaching the listener.
+ * request runs. The context constructor only decides which dialog to use; the dialog is shown in
+ * onSubscribe, once there is a subscription that cancelling it can dispose, and not at all when the
+ * stream arrives already disposed. onError and onComplete dismiss it and drop the reference to it.
+ * An error containing a fixed invalid-user text, raised inside a LoginCheckActivity that is not a
+ * BaseFullScreenActivity, shows the logout dialog instead of reaching the listener.
  */
 package com.belvivia.earth.android.http;
 
@@ -33,13 +33,21 @@
     private IDialog iDialog;
 
     /**
+     * Decided from the state in the context constructor. The dialog itself is only built and shown
+     * in onSubscribe, so it never exists without a subscription behind it.
+     */
+    private boolean mShowDialog = false;
+    private boolean mDialogCancelable = false;
+
+    /**
      * Saved so that a cancelled dialog can stop the stream.
      */
     private Disposable disposable;
 
     public HttpSubscriber(Context context, IDialog state, HttpResponseListener<T> mHttpResponseListener) {
-        // Switching on a null state throws here, before the context and listener are stored.
-        showProgressDialog(context, state);
+        // Switching on a null state throws here, before the context and listener are stored. No
+        // dialog is shown yet; onSubscribe shows it once the request is running.
+        resolveDialog(state);
         this.context = new WeakReference<>(context);
         this.mHttpResponseListener = mHttpResponseListener;
     }
@@ -52,6 +60,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A stream that arrives already disposed (for example an immediate error) terminates
+        // right away, so no dialog is shown for it.
+        if (!d.isDisposed()) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -95,58 +108,65 @@
     }
 
     private void onCancel() {
-        // Disposing is skipped when the stream is already disposed.
+        // The dialog is only shown from onSubscribe, so disposable is always set by the time it
+        // can be cancelled. Disposing is skipped when the stream is already disposed.
         if (!disposable.isDisposed()) disposable.dispose();
         dismissProgressDialog();
     }
 
 
-    private void showProgressDialog(Context context, IDialog state) {
+    private void resolveDialog(IDialog state) {
         switch (state) {
             case NORMAL_LOADING:
-                mProgressDialog = new ProgressDialog(context);
-                // Passes true as the cancelable flag, so the user can cancel, which disposes the
-                // request.
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        HttpSubscriber.this.onCancel();
-                    }
-                });
+                // Cancelable, so the user can cancel, which disposes the request.
+                mShowDialog = true;
+                mDialogCancelable = true;
                 break;
             case FORBID_LOADING:
-                mProgressDialog = new ProgressDialog(context);
-                // Passes false as the cancelable flag, so the cancel listener only matters if
-                // cancel is triggered from code.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        HttpSubscriber.this.onCancel();
-                    }
-                });
-
+                // Not cancelable, so the cancel listener only matters if cancel is triggered
+                // from code.
+                mShowDialog = true;
+                mDialogCancelable = false;
                 break;
             // Any other state shows no dialog and leaves mProgressDialog null, which
             // dismissProgressDialog tolerates.
             default:
+                mShowDialog = false;
                 break;
         }
+    }
 
-
+    private void showProgressDialog() {
+        if (!mShowDialog || context == null) {
+            return;
+        }
+        Context ctx = context.get();
+        if (ctx == null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(ctx);
+        mProgressDialog.setCancelable(mDialogCancelable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpSubscriber.this.onCancel();
+            }
+        });
+        mProgressDialog.show();
     }
 
     private void dismissProgressDialog() {
-        // Failures are only logged, so the listener callbacks that follow still run.
+        // Failures are only logged, so the listener callbacks that follow still run. The reference
+        // is dropped either way, so this subscriber does not keep the dialog, and the activity it
+        // belongs to, once the request has ended.
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mProgressDialog = null;
         }
 
     }
